The full-screen decision rests on a "physical" screen diagonal that is not physical. The pixel diagonal is divided by `densityDpi`, which is only the density bucket the device was assigned. It can be far from the real pixel pitch. A 5.5-inch phone placed in a lower bucket is measured as larger than 6 inches and switched into full-screen layout.

The diagonal should be measured from the per-axis dpi the display actually reports. When a reported value is missing or obviously wrong, it should fall back to the bucket. The 6-inch rule itself must stay as it is.

Today the method fills a `DisplayMetrics` from the default display. It takes `widthPixels` and `heightPixels`, computes the pixel diagonal with `Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))`, and divides by `metric.densityDpi`. The result is compared strictly against 6.0. Anything above that sets full-screen mode through `setFullScreen`, and the same flag is then passed to `MiscUtils.getDisplayHeight`. So this one number decides two stored values: the mode and the usable height that the preview height is later derived from.

The weakness is the divisor. `densityDpi` is not a measured density. It is the generalized bucket the platform uses to scale resources: 160, 213, 240, 320, 480 and so on. Manufacturers pick the bucket that makes their UI look right, not the one closest to the panel's true pitch. The true pitch is reported separately per axis in `xdpi` and `ydpi`. Dividing by the bucket therefore gives a diagonal that can be wrong by tens of percent in either direction. Because the threshold sits right where large phones and small tablets meet, that error is enough to flip the decision.

A concrete case shows the flip. Take a 1080x1920 panel that really has about 400 dots per inch, which is roughly a 5.5-inch phone, but is assigned the 320 bucket. The pixel diagonal is about 2203. The present code gives 2203 / 320 ≈ 6.88, which is above 6.0, so the phone is treated as full screen. With the per-axis values the width is 1080 / 400 = 2.7 inches and the height is 1920 / 400 = 4.8 inches. The diagonal is then sqrt(7.29 + 23.04) ≈ 5.51, and the phone is correctly not full screen. The existing comment's own example, 1080x1920 with bucket 480, gives 2203 / 480 ≈ 4.59 today. On a real device of that kind `xdpi` and `ydpi` sit near 400 as well, which also gives about 5.5. The decision there stays the same, but the number becomes honest.

Simply switching to `xdpi` and `ydpi` is not safe on its own. These fields are filled from whatever the device reports, and some devices report zero or a fixed placeholder such as 160 regardless of the panel. Trusting them blindly would trade one error for a worse one. A placeholder of 160 on a 480-bucket phone would turn a 5-inch phone into a 14-inch one. So each axis needs a plausibility check against the bucket, with the bucket as the fallback. I use a factor of 1.5 in either direction. The bucket is never more than that far from the true pitch on sane hardware, while placeholders usually are. In the placeholder case above, 160 × 1.5 = 240, which is below 480, so that axis falls back to 480 and the result matches today's behaviour rather than going wild.

I check each axis on its own rather than both together. One axis can be reported correctly while the other is not, and dividing each pixel count by its own dpi is what a physical measurement needs anyway. Pixels need not be square, so one combined dpi would be an approximation even when both values are good. `Float.isNaN` and a non-positive check catch the degenerate reports before the ratio test.

One more edge is a `densityDpi` of zero. Today that makes the division yield infinity, so the device ends up full screen. I do not want the fallback logic to make this worse. When the bucket is not positive, the helper accepts any positive reported value as is. It only returns the non-positive bucket when the reported value is also unusable, and then the division behaves exactly as it does now. The comparison stays strict, so a diagonal of exactly 6.0 inches is still not full screen.

I considered other ways the code suggests. One is to keep `densityDpi` and nudge the threshold. That would only move the misclassification to other devices, because the bucket error depends on each vendor's choice, not on a constant offset. Another is to use `display.getRealMetrics` to include system bars in the pixel counts. That concerns pixels rather than dpi, which is a separate question, and it depends on an API level I have not checked against this app's minimum. The pixel counts stay as they are; only the divisor changes.

The measurement moves into a small static helper that takes the `DisplayMetrics` and returns inches, plus a private helper for the per-axis plausibility check. The helper is package-private and depends only on the metrics object. A plain unit test can then construct metrics with chosen values without an `Activity` or window manager. The threshold and the deviation factor become named constants. The odd `(size > 6.0) ? true : false` becomes a direct comparison against the constant. The comparison operator and the value 6.0 are kept, so the rule itself does not move.

Callers are unaffected in signature. `BaseActivity` calls `configure(this, GlobalApplication.getInstance().isLandscape())` and `StartupTask` calls `configure(activity, false)`. Both keep compiling and keep getting every stored value as before. The one intended difference is the full-screen flag on devices whose bucket misstates their size. Through `MiscUtils.getDisplayHeight` this probably also changes the stored display height, and therefore the preview height, on those devices. That is exactly the correction wanted, but any layout code that assumed a particular device was full screen will still have to be checked on such hardware.

The rest of the method does not change. That covers the landscape lock set first, the density scale, the bar heights and dimensions, the preview height arithmetic, the three padding rects and the `fullscreen_bar` size. The header comment gains a sentence saying how the diagonal is now measured. The inline comment with the 1080x1920 example is rewritten so that it stays true: it now describes inches per axis and notes that the bucket example is only the fallback path.

A test should pin down several cases. The first is the flip: 1080x1920, bucket 320, per-axis 400 gives about 5.51 and not full screen. The second is the placeholder fallback: 1080x1920, bucket 480, per-axis 160 gives about 4.59, exactly today's number. The third is the zero report: per-axis 0 falls back to the bucket. The fourth is a mixed case with one good axis and one bad axis. It should also pin the boundary, where a panel measuring exactly 6.0 inches is not full screen, and check that a deviation of exactly 1.5× is still accepted, since the check rejects only values strictly beyond the factor.

Finally, the orientation of the metrics does not matter for the result. Width and height may swap when the landscape lock applies, but the diagonal is symmetric as long as each pixel count is paired with the dpi of the same axis. `DisplayMetrics` reports `xdpi` and `ydpi` for the current orientation, so the pairing holds.

@@ -1,8 +1,10 @@
 /*
  * Measures the screen and the app's bar and padding resources, then stores every result in the
  * GlobalApplication singleton. The first step sets the landscape lock, which LoadingActivity later
- * reads as a sign that startup has already run. The physical diagonal decides full-screen mode,
- * and that flag feeds the usable display height. The preview height is derived from that height
+ * reads as a sign that startup has already run. The physical diagonal decides full-screen mode;
+ * it is measured with the per-axis dpi the display reports, falling back to the density bucket
+ * when a reported value is implausible. That flag feeds the usable display height. The preview
+ * height is derived from that height
  * minus three bar heights. The setter names do not describe the stored values; for example, the
  * status bar height goes to setLastPlayIndex.
  */
@@ -19,6 +21,17 @@
 
 public final class DisplayConfigurator {
 
+	/*
+	 * A diagonal strictly above this many inches selects full-screen mode.
+	 */
+	private static final double FULL_SCREEN_MIN_INCHES = 6.0;
+
+	/*
+	 * A reported per-axis dpi further than this factor from the density bucket, in either
+	 * direction, is treated as unreliable; some devices report zero or a fixed placeholder.
+	 */
+	private static final float MAX_DPI_DEVIATION = 1.5f;
+
 	public static void configure(Activity activity, boolean resizeMode) {
 		// Set first; LoadingActivity treats this flag as "process already initialized", and the
 		// back key clears it.
@@ -30,13 +43,13 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metric = new DisplayMetrics();
 		display.getMetrics(metric);
-		float width = metric.widthPixels, height = metric.heightPixels;
-		// Diagonal in pixels divided by dots per inch gives inches; for example, 1080x1920 at 480
-		// dpi gives about 2203 / 480 ≈ 4.59, which is not full screen.
-		double size = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))
-				/ metric.densityDpi;
+		// Each axis is divided by its own reported dpi to get inches; for example, 1080x1920 at
+		// 400 dpi per axis gives 2.7 by 4.8 inches, a diagonal of about 5.51, which is not full
+		// screen. Only when a reported dpi is implausible does the density bucket stand in, so
+		// 1080x1920 with bucket 480 falls back to about 2203 / 480 ≈ 4.59.
+		double size = measureDiagonalInches(metric);
 		// The test is strict, so a diagonal of exactly 6.0 inches is not full screen.
-		boolean isFullScreen = (size > 6.0) ? true : false;
+		boolean isFullScreen = size > FULL_SCREEN_MIN_INCHES;
 		GlobalApplication.getInstance().setFullScreen(isFullScreen);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -116,4 +129,33 @@
 				.getDrawable(R.drawable.fullscreen_bar)).getIntrinsicHeight();
 		GlobalApplication.getInstance().setMaxChannels(barHeight);
 	}
+
+	/**
+	 * Returns the physical diagonal of the display in inches. Each axis is divided by its own
+	 * reported dpi, because densityDpi is only the density bucket the device was assigned and
+	 * can differ from the real pixel pitch by a wide margin. An axis whose reported dpi is not
+	 * plausible falls back to densityDpi.
+	 */
+	static double measureDiagonalInches(DisplayMetrics metric) {
+		float bucketDpi = metric.densityDpi;
+		float xdpi = plausibleDpi(metric.xdpi, bucketDpi);
+		float ydpi = plausibleDpi(metric.ydpi, bucketDpi);
+		double widthInches = metric.widthPixels / (double) xdpi;
+		double heightInches = metric.heightPixels / (double) ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	private static float plausibleDpi(float reportedDpi, float bucketDpi) {
+		if (Float.isNaN(reportedDpi) || reportedDpi <= 0f) {
+			return bucketDpi;
+		}
+		if (bucketDpi <= 0f) {
+			return reportedDpi;
+		}
+		if (reportedDpi > bucketDpi * MAX_DPI_DEVIATION
+				|| reportedDpi * MAX_DPI_DEVIATION < bucketDpi) {
+			return bucketDpi;
+		}
+		return reportedDpi;
+	}
 }
